The particle test only checks one layout, with the top covered and five faces open. Nothing confirms that an open top face gets its particle, or that a block covered on every face shows none. Both cases should be pinned so the per-face rule is fully covered.

The current particle test builds a ServerWorld by hand, puts netherrack above POS, and calls func_180655_c on endfected netherrack B with fixed(0, 0) and fixed(1, 0). It checks that roll 0 gives nothing and roll 1 gives five particles, none with y at or above 1. Its own comment admits that y == 1.0625 never appears in that list because the top is covered. So the top-face particle is never observed, and the other extreme is never tried either: a block closed on all six faces.

I want a second test for both extremes. Building a world, optionally surrounding it, and then calling the particle method is close to what tick already does for random ticks. So I add a small helper beside it that takes the block, an optional surrounding block and the Random, and returns the world with its particles list. The existing test stays as it is. Its layout, with only the top covered, does not fit the "all six faces or none" shape of the helper, and I do not loosen any of its checks. Like the existing test, the helper does not place the block at POS. The particle method only looks at the neighbours.

With nothing set around POS and fixed(1, 0), the rule "one particle per open face" should give six particles. Exactly one of them should sit at y - 64 == 1.0625, just above the top face. The bottom particle sits at -0.0625, and the side particles lie within the block's height. Surrounded by netherrack with the same fixed(1, 0), every face is covered, so the list should stay empty even though the roll passes.

For example, the existing layout with only the top covered gives 5 particles and none at 1.0625. The open layout gives 6 particles with one at 1.0625. The fully covered layout gives 0. Together these pin the per-face rule from both ends, instead of relying on the five-face case alone.

@@ -47,6 +47,18 @@
 		if (around != null)
 			surround(world, POS, around);
 		block.func_225534_a_(block.func_176223_P(), world, POS, rand);
+		return world;
+	}
+
+	/**
+	 * Optionally fills all six faces of POS with around, runs the particle method of block once, and
+	 * returns the world so its particles can be read. Passing null leaves every face open.
+	 */
+	private static ServerWorld particles(Block block, Block around, Random rand) {
+		ServerWorld world = new ServerWorld();
+		if (around != null)
+			surround(world, POS, around);
+		block.func_180655_c(block.func_176223_P(), world, POS, rand);
 		return world;
 	}
 
@@ -127,4 +139,20 @@
 			assertTrue(x == -0.0625 || x == 1.0625 || y == -0.0625 || z == -0.0625 || z == 1.0625, "just outside a face");
 		}
 	}
+
+	@Test
+	void particlesAppearOnEveryFaceOfAnOpenBlockAndNoneOfACoveredOne() {
+		Block block = BlockDec.ENDFECTED_NETHERRACK_B.get();
+		// With nothing around and roll 1, all six faces are open, so six particles appear and
+		// exactly one of them sits just above the top.
+		ServerWorld open = particles(block, null, fixed(1, 0));
+		assertEquals(6, open.particles.size());
+		int top = 0;
+		for (double[] particle : open.particles)
+			if (particle[1] - POS.func_177956_o() == 1.0625)
+				++top;
+		assertEquals(1, top, "one particle on the open top");
+		// Covered on all six faces, even roll 1 gives no particles.
+		assertTrue(particles(block, Blocks.field_150424_aL, fixed(1, 0)).particles.isEmpty());
+	}
 }
